Each list entry carries a leave time as raw text that may be null or empty, so any screen that wants only current staff has to repeat the same blank checks. The list response should directly say whether someone has left and offer just the people still employed.

Today `TmgzBean` keeps `leace_time` as a plain string and exposes only `getLeace_time`. The field comment already warns that either time may be null or empty when it was never set. Working out whether a person has left therefore means a null check plus an empty check at every call site. `DataBean` offers only the raw `getList()`. The selection screen passes that list straight to its adapter, so any filtering of departed people would have to be rebuilt there by hand.

I want a small, local answer. `TmgzBean` gets a `hasLeft()` that is true only when `leace_time` is non-null and non-blank after trimming. `DataBean` gets an `activeEntries()` that returns a new list of the entries for which `hasLeft()` is false. I avoid the `get`/`is` prefixes on purpose. The class is probably filled and maybe serialised by a JSON mapper, and a bean-style name could show up as an extra property in the stored or sent form. Parsing the time into a date is also out of scope: the format is not fixed in this class, and blank versus present is all that "has left" needs. I also leave `getList()` untouched, so callers that want everyone still get exactly today's list.

On edge cases, a null `list` gives an empty list rather than null, and null elements are skipped. Whitespace-only values count as not left, matching the comment's "never set" meaning. The method builds a fresh `ArrayList`, so callers can change the result without touching `list`. That needs an import of `java.util.ArrayList`. A test should pin down that null, "" and "  " are not left, that a real date is left, and that `activeEntries()` keeps the original order.

For example, an entry with `leace_time` "2023-05-01" has `hasLeft()` true and is excluded. An entry with `leace_time` null stays in. A `DataBean` whose `list` was never set used to offer only a null from `getList()`. Now `activeEntries()` returns an empty list, while `getList()` still returns null.

@@ -8,6 +8,7 @@
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmgzListResult extends BaseResult {
@@ -35,6 +36,23 @@
 
         public void setList(List<TmgzBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list, in original order, of the entries that have not left. Null entries
+         * are skipped, and an unset list gives an empty result.
+         */
+        public List<TmgzBean> activeEntries() {
+            List<TmgzBean> active = new ArrayList<>();
+            if (list == null) {
+                return active;
+            }
+            for (TmgzBean bean : list) {
+                if (bean != null && !bean.hasLeft()) {
+                    active.add(bean);
+                }
+            }
+            return active;
         }
     }
 
@@ -121,6 +139,13 @@
             this.leace_time = leace_time;
         }
 
+        /**
+         * True when leace_time holds a non-blank value; null, empty or whitespace means not left.
+         */
+        public boolean hasLeft() {
+            return leace_time != null && !leace_time.trim().isEmpty();
+        }
+
         public String getName() {
             return name;
         }
